The renderer picks its content from a bare integer variant, and anything other than 0 to 4 quietly falls through to the device block dialog. A call site that passes a wrong number, such as 6 or -1, shows users a blocking dialog instead of failing, and nothing in the class says which number means which content. Please give each of the six contents a name that call sites can use, and make a variant outside the six known ones fail as soon as the renderer is built rather than when it renders. Variants 0 to 5 must keep rendering exactly what they render today.

Today `invoke` switches on `this.variant` with literal cases 0 to 4 and a `default` branch that calls `UserDeviceBlockDialogKt.renderBlockContent`. Variant 5 reaches the device block content only because it is not one of the other cases, and so does every other int. The comment above the switch states this openly, but stating it does not make it safe. A renderer built with a mistyped or stale variant blocks the user's screen with no error anywhere. Both constructors store whatever int they are given, so the mistake only appears when Compose calls `invoke`, far from the code that made it.

The fix has two parts. The first gives the six targets names. I add public `static final int` constants to the class, from `VARIANT_RECAPTCHA_FIELD` = 0 through `VARIANT_DEVICE_BLOCK` = 5. Their values match the current numbers, so existing call sites that pass literals keep working, and new code can use the names. The constants are compile-time constants, so the switch can use them as case labels. That also makes the switch read as a mapping from name to target instead of from number to target.

The second part rejects unknown variants when the renderer is built. Both constructors route the argument through a small private static `checkVariant`, which throws `IllegalArgumentException` when the value is below `VARIANT_RECAPTCHA_FIELD` or above `VARIANT_DEVICE_BLOCK`, and otherwise returns it unchanged. Both constructors need the same check, because the second one only swaps `flag` and `factor` and otherwise stores the same fields. Validating at construction puts the stack trace at the call site that chose the wrong value, which is the point of the change. Validating only inside `invoke` would repeat today's problem of failing late, in the middle of composition.

I considered keeping the silent `default` fallback and only adding the names. That would leave the reported weakness intact, since a bad value would still render a block dialog. I also considered an enum. That would change the constructor signatures that existing callers use with an `int`, which I want to keep compatible. Named int constants plus a range check give the safety without touching any signature or the public `variant` field.

With the check in place, the switch gets an explicit `case VARIANT_DEVICE_BLOCK` for `renderBlockContent`, so no target is reachable only by falling through. Its `default` now throws `IllegalStateException` with the same wording. It can only be reached if a value skips the constructors, which the final field makes impossible, so it serves as an assertion rather than as behaviour. The comment above the switch currently claims that out-of-range values render the device block content, so it has to be rewritten to describe the new rule.

Some examples. A renderer built with variant 5 renders the device block content both before and after. One built with variant 2 still calls `SettingScreenKt.chineseMenuItem` with the same three captured values, the composer and the int. A renderer built with variant 7 today constructs without complaint and draws the device block dialog. After the change, its constructor throws `IllegalArgumentException` with the message "Unknown ComposableRenderer variant: 7". Variant -1 is rejected the same way, by either constructor. The boundaries are exact: 0 and 5 are accepted, and -1 and 6 are not.

A test should check that each constant from 0 to 5 still dispatches to the same target as before. It should check that both constructor orders accept 0 and 5 and throw for -1 and 6, and that the stored `factor`, `flag` and `state` are unchanged by the check. The one change callers can notice is the new exception for out-of-range variants. Any caller that relied on an arbitrary number falling through to the device block dialog has to pass `VARIANT_DEVICE_BLOCK` or 5 instead. That dependence was probably never intended.

@@ -18,13 +18,26 @@
 import app.compose.ComposableFunction2;
 
 public final class ComposableRenderer implements ComposableFunction2 {
+    /** Renders the recaptcha text field. */
+    public static final int VARIANT_RECAPTCHA_FIELD = 0;
+    /** Renders the node system main content. */
+    public static final int VARIANT_NODE_SYSTEM_CONTENT = 1;
+    /** Renders the Chinese menu item. */
+    public static final int VARIANT_CHINESE_MENU_ITEM = 2;
+    /** Renders the English menu item. */
+    public static final int VARIANT_ENGLISH_MENU_ITEM = 3;
+    /** Renders the IP region block dialog content. */
+    public static final int VARIANT_IP_REGION_BLOCK = 4;
+    /** Renders the user device block dialog content. */
+    public static final int VARIANT_DEVICE_BLOCK = 5;
+
     public final int variant;
     public final float factor;
     public final boolean flag;
     public final State state;
 
     public ComposableRenderer(float factor, boolean flag, State state, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.factor = factor;
         this.flag = flag;
         this.state = state;
@@ -35,21 +48,23 @@
         int variant = this.variant;
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
-        // Variants 0 to 4 map to fixed targets; 5 and any value outside 0 to 4 render the device
-        // block content.
+        // Each named variant maps to exactly one target; the constructors reject any other value,
+        // so the default branch is never reached.
         switch (variant) {
-            case 0:
+            case VARIANT_RECAPTCHA_FIELD:
                 return RacaptchaDialogKt.invokeRecaptchaTextField(this.factor, this.flag, this.state, composer, intValue);
-            case 1:
+            case VARIANT_NODE_SYSTEM_CONTENT:
                 return NodeSystemMainScreenKt.nodeSystemMainContent(this.factor, this.flag, this.state, composer, intValue);
-            case 2:
+            case VARIANT_CHINESE_MENU_ITEM:
                 return SettingScreenKt.chineseMenuItem(this.factor, this.flag, this.state, composer, intValue);
-            case 3:
+            case VARIANT_ENGLISH_MENU_ITEM:
                 return SettingScreenKt.englishMenuItem(this.factor, this.flag, this.state, composer, intValue);
-            case 4:
+            case VARIANT_IP_REGION_BLOCK:
                 return IPRegionBlockDialogKt.IPRegionBlockDialogContent(this.factor, this.flag, this.state, composer, intValue);
+            case VARIANT_DEVICE_BLOCK:
+                return UserDeviceBlockDialogKt.renderBlockContent(this.factor, this.flag, this.state, composer, intValue);
             default:
-                return UserDeviceBlockDialogKt.renderBlockContent(this.factor, this.flag, this.state, composer, intValue);
+                throw new IllegalStateException("Unknown ComposableRenderer variant: " + variant);
         }
     }
 
@@ -58,9 +73,20 @@
      * parameter list, which lets the call site choose either order.
      */
     public ComposableRenderer(boolean flag, float factor, State state, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.flag = flag;
         this.factor = factor;
         this.state = state;
     }
+
+    /**
+     * Returns the variant unchanged when it names one of the six targets, and throws otherwise so
+     * that a wrong value fails where the renderer is built instead of rendering a block dialog.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < VARIANT_RECAPTCHA_FIELD || variant > VARIANT_DEVICE_BLOCK) {
+            throw new IllegalArgumentException("Unknown ComposableRenderer variant: " + variant);
+        }
+        return variant;
+    }
 }
